The resource center tests check each screen on its own but never check that an action on one screen is seen by the next one. Nothing verifies that a resource collected on its details page shows up in My collection and leaves it again once uncollected. Nothing checks that a praise is still counted when the details are opened again, or that a file deleted from the local tab stays gone when the tab is reopened. A recreated resource center is only checked for its frame, not for its subjects. The local tab test also never checks the third file. These round trips should be covered.

Each test in this class drives one screen and reads its result either from that screen's widgets or from the stand-in server. The details test praises and collects resource 501 and looks at `rightCount("501")` and `collected("1001", "501")`. The my-collection test opens `MyCollectActivity` against the server's starting data and looks for "丁香结 教案" in row 0. Nothing connects the two. No test checks that what the details screen writes is what a fresh my-collection screen, or a fresh details screen, reads back. That round trip is the reason these screens exist.

The same gap appears on the local tab. `localTabListsDownloadedFilesOpensOneAndDeletesTheChosen` checks that `pdf.exists()` turns false and that the adapter count drops to 2. A second `ResCenterActivity` is never built to confirm that the listing comes from the disk and not from rows held in memory. The recreate test asserts only that `fl_act_res_center_content` has one child. A restored cloud view with an empty or missing subject list would still pass it.

There is also a thin spot in the local test's own checks. It writes three files, and its comment explains that 2048 bytes show as 2.00KB and 1536 bytes as 1.50KB. It asserts that row 0 holds a.pdf, but it never asserts a name for row 1, and it never checks c.doc or its 4096 bytes at all. I want to check that c.doc appears with 4.00KB, which follows from the same KB-with-two-decimals rule. The comment states the order only as "a, b", so I check c.doc without fixing its row: some row must contain "c.doc" and some row must contain "4.00KB". Row 1 does get a "b.txt" check, because the comment already claims that row.

The new tests repeat setup that already lives inline in three tests, so I pull it into helpers rather than copy it three times. The details setup becomes `openDetails(id, expectedName)`. It builds the entity with only the id and waits until `book_name` equals the expected name and `btn_online_reading` reads "下载资源". The existing test passes ("501", "草原 课件") and then waits on exactly the same condition as before.

The wait for the `appres/isLresCollect.do` query, followed by idling the main looper, becomes `settleCollectedState()`. That wait polls `last(...)`, and `last` only sees the most recent request of that name. So within one test the helper only protects the first details screen. I say so in its comment, and I use it only where one details screen is involved.

Three more setup blocks become helpers. Emptying the download directory under a mounted state becomes `emptyDownloadDir()`. Building the resource center, clicking `rb_res_local_fragment`, idling and waiting for a given row count becomes `openLocalTab(count)`; it returns the activity, because the local test later needs `rl_resource_operator` and the delete icon from it. The my-collection setup becomes `openMyCollection()`, which waits for a non-empty adapter and returns the list.

Most of the new checks must find a row by its text, because the server's collection order is not something this class pins down. For that I add `anyRowContains(list, part)`. It loops over `row(list, i)` up to the adapter's count and tests `text(...)`, the same calls the class already makes. After the collect, I do not assume that "草原 课件" lands in row 0 of My collection. It is probably appended after the existing entry, but that is not a promise of the screen.

The collect round trip works like this. Open details for 501, settle the collected state, click `book_Collection`, and wait until `collected("1001", "501")` holds and the latest toast reads "收藏成功", exactly as the existing test does. Then open a fresh my-collection screen. Its single fetch happens after the server already holds 501, so both "草原 课件" and the pre-existing "丁香结 教案" must be among its rows. Clicking collect again and waiting for `!collected("1001", "501")` must then give a fresh list that still shows "丁香结 教案" but no longer shows "草原 课件". The removal half matters because a screen that never hides uncollected entries would pass the first half alone.

For the praise round trip I take the baseline with `rightCount("501")` instead of index 0 of the array. That reads the server's entry by id, so it does not rest on 501 being first. I also assert the baseline is not -1, since `rightCount` returns -1 for a missing id. I praise on one details screen and wait until the server's count is the baseline plus one. A second `openDetails("501", ...)` must then show `(before + 1) + "人点赞"`. If the server starts 501 at, say, 12, the shown text has to be "13人点赞" on the new screen. That is only true if the details screen really reads the count back from the server, which the existing test's comment already implies. I do not click praise on the second screen, because whether that screen knows the resource is already praised is not described anywhere I can lean on.

For the local round trip I write a.pdf, b.txt and c.doc again and open the tab with 3 rows. Then I long-press row 0, tap it and press `iv_resouece_local_delete`, the same sequence the existing test uses to remove a.pdf. After that a second `openLocalTab(2)` must list exactly two rows, with b.txt and c.doc present and a.pdf absent. Today the only evidence for "2" is the adapter of the screen that did the deleting. The new test ties the count to a fresh directory scan.

For the recreate test I add a check after the child-count assertion. I look up `res_cloud_lv` on `controller.get()` after `recreate()` and wait for two subjects, with row 0 containing "人教版语文". Whether the restored view refetches or keeps its adapter, the user must see the subjects. A restored frame holding a view whose list never fills would now fail instead of passing.

The existing checks all stay. The details test still waits on the same name and button text, now through `openDetails`, and still settles the collected state before its first collect click, now through `settleCollectedState`. The my-collection test still asserts that row 0 contains "丁香结 教案" and that the request carried userId 1001. The local test still waits for exactly 3 rows and keeps its row 0 and size assertions, with the new name and c.doc checks on top. I update the comments that moved or that described only a and b.

All the calls I rely on are already made in this class in the same way, and no new import is needed, since `Button`, `ResourseEntity`, `ShadowEnvironment` and `Environment` are already imported. `setUp` calls `TestSupport.servers()` before every test. It probably resets the server's data, so that each round-trip test starts from the same collection and praise counts. The praise test does not depend on that, since it reads its own baseline.

@@ -77,6 +77,19 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/**
+	 * Whether the text of any row of the list contains part. Used where the row order is not
+	 * something the screen promises.
+	 */
+	private static boolean anyRowContains(ListView list, String part) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i)).contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The banner page showing ad number index (its tag). */
@@ -150,6 +163,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.fl_act_res_center_content);
 		assertEquals(1, content.getChildCount());
+		// The one cloud view left after recreating must still list the subjects.
+		ListView subjects = (ListView) controller.get().findViewById(R.id.res_cloud_lv);
+		waitForCount("subjects after recreating", subjects, 2);
+		assertTrue(text(row(subjects, 0)).contains("人教版语文"));
 	}
 
 	@Test
@@ -188,21 +205,8 @@
 
 	@Test
 	public void detailsShowRelatedResourcesAndTogglePraiseCollectAndShare() throws Exception {
-		// Only the id is set. The details screen fetches the rest from the server, which the wait
-		// on the name and the button text confirms.
-		ResourseEntity entity = new ResourseEntity();
-		entity.setId("501");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResCenterDetailsActivity.class);
-		intent.putExtra("entity", entity);
-		final ResCenterDetailsActivity activity = Robolectric.buildActivity(ResCenterDetailsActivity.class, intent).setup().get();
-		final TextView name = (TextView) activity.findViewById(R.id.book_name);
-		waitFor("the details", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "草原 课件".equals(name.getText().toString())
-						&& "下载资源".equals(((Button) activity.findViewById(R.id.btn_online_reading)).getText().toString());
-			}
-		});
+		// Only the id is set; the screen is ready once it shows the name fetched from the server.
+		final ResCenterDetailsActivity activity = openDetails("501", "草原 课件");
 		assertEquals("200.00KB", ((TextView) activity.findViewById(R.id.book_size)).getText().toString());
 		final TextView praise = (TextView) activity.findViewById(R.id.book_Praise_number);
 		// The baseline praise count is read from the first entry of the server's resources array.
@@ -239,16 +243,8 @@
 		assertEquals("-1", SchoolServer.get().last("appres/saveResPraise.do").get("state"));
 
 		// collect on, then off: the server keeps the collection
-		waitFor("the collected state", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return SchoolServer.get().last("appres/isLresCollect.do") != null;
-			}
-		});
-		// Collect is clicked only after the screen's isLresCollect.do query has reached the server
-		// and the main looper has run pending work, so the click acts on a settled collected
-		// state.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Collect is clicked only once the collected state has settled.
+		settleCollectedState();
 		activity.findViewById(R.id.book_Collection).performClick();
 		waitFor("the collection saved", new Callable<Boolean>() {
 			@Override
@@ -282,6 +278,62 @@
 		assertFalse(sheet.isShowing());
 	}
 
+	@Test
+	public void aPraiseStillShowsWhenTheDetailsAreOpenedAgain() throws Exception {
+		// The baseline is read by id, so it does not rest on the position of 501 in the array.
+		final int before = rightCount("501");
+		assertTrue(before >= 0);
+		ResCenterDetailsActivity first = openDetails("501", "草原 课件");
+		first.findViewById(R.id.Praise).performClick();
+		waitFor("the praise saved", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rightCount("501") == before + 1;
+			}
+		});
+
+		// A second details screen reads the count back from the server, so it shows the praise.
+		ResCenterDetailsActivity second = openDetails("501", "草原 课件");
+		assertEquals((before + 1) + "人点赞",
+				((TextView) second.findViewById(R.id.book_Praise_number)).getText().toString());
+	}
+
+	@Test
+	public void aResourceCollectedInDetailsShowsInMyCollectionUntilRemoved() throws Exception {
+		ResCenterDetailsActivity details = openDetails("501", "草原 课件");
+		settleCollectedState();
+		details.findViewById(R.id.book_Collection).performClick();
+		waitFor("the collection saved", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return collected("1001", "501");
+			}
+		});
+		waitFor("the toast", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		// A fresh my-collection screen lists the new resource beside the one collected before.
+		ListView withNew = openMyCollection();
+		assertTrue(anyRowContains(withNew, "草原 课件"));
+		assertTrue(anyRowContains(withNew, "丁香结 教案"));
+
+		// Taking the collect back drops the resource from the next my-collection screen.
+		details.findViewById(R.id.book_Collection).performClick();
+		waitFor("the collection removed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !collected("1001", "501");
+			}
+		});
+		ListView withoutNew = openMyCollection();
+		assertFalse(anyRowContains(withoutNew, "草原 课件"));
+		assertTrue(anyRowContains(withoutNew, "丁香结 教案"));
+	}
+
 	/**
 	 * Scans the server's resources array for the entry with this id and parses its rightCount
 	 * string, holding the server's monitor while reading. It returns -1 when no entry matches.
@@ -322,28 +374,95 @@
 		return file;
 	}
 
-	@Test
-	public void localTabListsDownloadedFilesOpensOneAndDeletesTheChosen() throws Exception {
-		// External storage must report mounted. The download directory is emptied first, so only
-		// the three files written here are listed.
+	/** Makes external storage report mounted and deletes every file in the download directory. */
+	private static void emptyDownloadDir() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (File f : FileUtil.getFileListByPath(FileUtil.getDownloadDir().getPath())) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Opens a fresh resource center, switches to the local tab and waits until its list holds
+	 * exactly count rows.
+	 */
+	private static ResCenterActivity openLocalTab(int count) throws Exception {
+		ResCenterActivity activity = Robolectric.buildActivity(ResCenterActivity.class).setup().get();
+		activity.findViewById(R.id.rb_res_local_fragment).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitForCount("the local files", (ListView) activity.findViewById(R.id.lv_local_resource), count);
+		return activity;
+	}
+
+	/**
+	 * Opens the details of the resource with this id. Only the id is set on the entity; the screen
+	 * fetches the rest from the server, which the wait on the name and the button text confirms.
+	 */
+	private static ResCenterDetailsActivity openDetails(String id, final String expectedName) throws Exception {
+		ResourseEntity entity = new ResourseEntity();
+		entity.setId(id);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResCenterDetailsActivity.class);
+		intent.putExtra("entity", entity);
+		final ResCenterDetailsActivity activity = Robolectric.buildActivity(ResCenterDetailsActivity.class, intent).setup().get();
+		final TextView name = (TextView) activity.findViewById(R.id.book_name);
+		waitFor("the details", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expectedName.equals(name.getText().toString())
+						&& "下载资源".equals(((Button) activity.findViewById(R.id.btn_online_reading)).getText().toString());
+			}
+		});
+		return activity;
+	}
+
+	/**
+	 * Waits until the details screen's isLresCollect.do query has reached the server and then lets
+	 * the main looper run pending work, so a click on collect acts on a settled collected state.
+	 * It only sees the latest such query, so it guards the first details screen of a test.
+	 */
+	private static void settleCollectedState() throws Exception {
+		waitFor("the collected state", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SchoolServer.get().last("appres/isLresCollect.do") != null;
+			}
+		});
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a fresh my-collection screen and waits until its list has at least one row. */
+	private static ListView openMyCollection() throws Exception {
+		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.collect_listview);
+		waitFor("the collection", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+		return list;
+	}
+
+	@Test
+	public void localTabListsDownloadedFilesOpensOneAndDeletesTheChosen() throws Exception {
+		// External storage must report mounted. The download directory is emptied first, so only
+		// the three files written here are listed.
+		emptyDownloadDir();
 		File pdf = writeFile("a.pdf", 2048);
 		File txt = writeFile("b.txt", 1536);
 		File doc = writeFile("c.doc", 4096);
 
-		ResCenterActivity activity = Robolectric.buildActivity(ResCenterActivity.class).setup().get();
-		activity.findViewById(R.id.rb_res_local_fragment).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ResCenterActivity activity = openLocalTab(3);
 		ListView list = (ListView) activity.findViewById(R.id.lv_local_resource);
-		waitForCount("the local files", list, 3);
 		assertTrue(text(row(list, 0)).contains("a.pdf"));
 		// Sizes show in KB with two decimals: 2048 bytes is 2.00KB and 1536 bytes is 1.50KB. Row 1
-		// is therefore b.txt, and the rows come in the order a, b here.
+		// is b.txt, and the rows come in the order a, b here. c.doc, 4096 bytes, shows as 4.00KB
+		// in one of the rows.
 		assertTrue(text(row(list, 0)).contains("2.00KB"));
+		assertTrue(text(row(list, 1)).contains("b.txt"));
 		assertTrue(text(row(list, 1)).contains("1.50KB"));
+		assertTrue(anyRowContains(list, "c.doc"));
+		assertTrue(anyRowContains(list, "4.00KB"));
 
 		// a tap opens the file
 		DownloadDriver.viewerFor(pdf);
@@ -376,15 +495,29 @@
 	}
 
 	@Test
+	public void filesDeletedFromTheLocalTabStayGoneWhenItIsOpenedAgain() throws Exception {
+		emptyDownloadDir();
+		File pdf = writeFile("a.pdf", 2048);
+		writeFile("b.txt", 1536);
+		writeFile("c.doc", 4096);
+
+		ResCenterActivity activity = openLocalTab(3);
+		ListView list = (ListView) activity.findViewById(R.id.lv_local_resource);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
+		activity.findViewById(R.id.iv_resouece_local_delete).performClick();
+		assertFalse(pdf.exists());
+
+		// A fresh resource center lists the directory again: two files, without the deleted one.
+		ListView reopened = (ListView) openLocalTab(2).findViewById(R.id.lv_local_resource);
+		assertFalse(anyRowContains(reopened, "a.pdf"));
+		assertTrue(anyRowContains(reopened, "b.txt"));
+		assertTrue(anyRowContains(reopened, "c.doc"));
+	}
+
+	@Test
 	public void myCollectionListsWhatWasCollected() throws Exception {
-		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.collect_listview);
-		waitFor("the collection", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
+		ListView list = openMyCollection();
 		assertTrue(text(row(list, 0)).contains("丁香结 教案"));
 		// The collection request carries the logged-in parent's user id 1001.
 		assertEquals("1001", SchoolServer.get().last("appcollect/getAllCollects.do").get("userId"));
